The sighting logs can only grow or be wiped whole. Once a body or zodiac sign is logged, the only way to undo it is to clear both logs together and then re-record whatever should stay. That is clumsy for rituals, admin tooling and tests that need to revoke one observation. I want a way to forget a single body or a single sign. It should report whether anything was actually removed and drop every copy of that id. It must leave the other log, other entries and the mooncake tally untouched, and the stored format must stay exactly as it is.

Today the class keeps two NBT string lists inside the mod's compound: one under LOG_KEY for celestial bodies and one under SIGNS_KEY for zodiac signs. The public surface covers recording an id (record, recordSign), checking for it (has, hasSign), listing the entries as enum values (all, allSigns) and wiping both lists at once (clear). There is no removal of a single entry. Revoking one sighting means calling clear, which empties both logs, and then calling record or recordSign again for everything else.

The lack of a single-entry removal is the real gap. Spell gating in allows, the checks in the Taisui ritual and the constellation blessing all ask whether one particular body or sign is logged. Any feature that takes a sighting away, such as a penalty, a ritual cost or a debugging command, has nothing finer than clear. Tests in the casting rules already clear whole players to get an unobserved caster. Revoking one body while keeping the rest would need a clear followed by a refill by hand.

The second thing I notice is that the two logs are managed by four near-copies of the same loop. record and recordSign each fetch the list with type 8, scan it for the id, append a StringTag and write the list back. has and hasSign repeat the scan without writing. Adding removal in the same style would mean two more copies of that loop. Each would get its own chance to forget the write-back or scan the wrong key. So I move the key-agnostic work into private helpers that take the list key and the id string, and let the public methods for bodies and signs forward to them.

The helpers are an index lookup over a ListTag, an add that appends only when the id is absent, a contains check, and a remove. The add helper is the current body of record with LOG_KEY and body.id() replaced by parameters. It still reads the list with type 8, still refuses a second copy, still writes the list back with m_128365_ and still returns true only for a first sighting. record and recordSign keep their signatures and their results, so the first-sighting checks and the counting in fill behave as before. has and hasSign become one-line calls to contains, with the same answer for every log.

I considered leaving record, has, recordSign and hasSign alone and only adding two new scanning methods. That keeps the change smaller on the page. But it means six hand-written loops, and the class would still have no single place that defines what a log entry is. Folding them together now is part of adding removal properly, not an unrelated tidy-up, because the remove helper reuses the same key-and-id shape.

I also rule out a generic public method keyed by a string. Callers work in terms of CelestialBody and ZodiacSign, and the comment in recordSign explains why the two logs use separate keys: a body and a sign that share an id must never collide. So the public entry points stay typed. One takes a CelestialBody and works on LOG_KEY, the other takes a ZodiacSign and works on SIGNS_KEY. The string-keyed helpers stay private.

The remove helper walks the list from the end towards the start and removes every entry equal to the id. Going backwards means a removal never shifts an index the loop has yet to visit. The code in this class never stores a duplicate, because add refuses one. But the list sits in plain player NBT and can probably be edited from outside, for example with data commands. A single-entry forget that left a second copy behind would make has still answer true, which defeats the point. So the helper drops all copies and returns true if at least one was there.

Removal uses ListTag.remove(int), which the list has as a java.util.List, just as record already uses add on it. I write the list back with m_128365_ only when something was removed. When the key is missing, m_128437_ hands back a fresh empty list that is not attached to the compound. Writing that back would create an empty entry under the key for no reason. Skipping the write keeps forgetting on a player who never observed anything a no-op for the lists themselves. It still runs through room, though, and that attaches PlayerPersisted and the mod compound when they are missing, exactly as has already does.

A worked example: say a player's body log holds the ids "moon" and "sun" in that order, and the moon body's id is "moon". Today the only way to make has answer false for the moon is clear. After clear both LOG_KEY and SIGNS_KEY hold empty lists. Then record for the sun brings the body log back to one entry, and every sign has to be re-recorded as well. With the new lines, forgetting the moon returns true and leaves the body log as just "sun". The sign log and the MooncakesEaten integer are not touched. has for the moon now returns false, and allows would send the refusal message for it. Forgetting the moon a second time finds nothing and returns false without writing anything.

suppose the body log was edited to hold "moon", "sun", "moon". has answers true through its scan, both before and after the change. Forgetting the moon walks from index 2 down to 0. It removes index 2, keeps "sun" at index 1 and removes index 0, leaving just "sun", and returns true. A later record for the moon appends it once at the end. So all would list the sun first and then the moon, which matches its contract of first-observed order for the entries that remain.

Several things deliberately stay as they are. The key names, the use of string tags and the type 8 reads are unchanged, so saves written before this still load and read the same way. all and allSigns keep their own loops and still skip ids that no longer map to an enum value. The mooncake methods, fill, allows and room are unchanged in their code. clear keeps wiping both logs and leaving the mooncake tally alone. I only extend its doc comment to point at the single-entry alternative, and the class comment and the zodiac section comment to say the logs now share helpers and can lose single entries.

The existing comments inside record, about type 8 being the string tag, the linear scan keeping each id once, and the write-back when the list is new, still describe true behaviour. They move into the add helper together with the code they explain. The comment in recordSign about separate keys stays where it was, because the separate key is still chosen there.

Tests should pin down a few behaviours. Forgetting a logged body returns true and makes has false while other bodies stay logged. Forgetting a body leaves every sign logged, and forgetting a sign leaves every body logged. Forgetting something never logged returns false and does not create an empty list under the key. Forgetting after fill lowers the count from all by exactly one and does not change mooncakesEaten. record after forget returns true again, since the sighting counts as first once more. A test with a hand-built log holding the same id twice should show that one forget clears both copies.

Callers elsewhere need nothing new. Every existing call to record, has, recordSign, hasSign, all, allSigns, fill, clear and the mooncake methods keeps its signature and result. The two forget methods are simply available for the rituals, commands or tests that want them.

@@ -14,7 +14,8 @@
 /**
  * The player's sighting logs — one for celestial bodies, one for zodiac signs —
  * plus a mooncake tally, all kept in the mod's room inside the player's
- * persisted NBT.
+ * persisted NBT. Log entries can be recorded, checked, listed, forgotten one
+ * at a time, or wiped together.
  */
 public final class AstrologySightings {
     private static final String ROOT_KEY = "GoetyAstrology";
@@ -28,29 +29,11 @@
 
     /** Logs {@code body} as observed. Returns {@code true} only for a first sighting. */
     public static boolean record(Player player, CelestialBody body) {
-        CompoundTag room = room(player);
-        // Type 8 is the NBT string tag, so only string entries are read.
-        ListTag log = room.m_128437_(LOG_KEY, 8);
-        for (int i = 0; i < log.size(); i++) {
-            // A linear scan keeps each id at most once in the log.
-            if (log.m_128778_(i).equals(body.id())) {
-                return false;
-            }
-        }
-        log.add(StringTag.m_129297_(body.id()));
-        // Writes the list back, so it is stored even when the key was missing and the list is new.
-        room.m_128365_(LOG_KEY, log);
-        return true;
+        return add(player, LOG_KEY, body.id());
     }
 
     public static boolean has(Player player, CelestialBody body) {
-        ListTag log = room(player).m_128437_(LOG_KEY, 8);
-        for (int i = 0; i < log.size(); i++) {
-            if (log.m_128778_(i).equals(body.id())) {
-                return true;
-            }
-        }
-        return false;
+        return contains(player, LOG_KEY, body.id());
     }
 
     /** Every body in the player's log, in the order first observed. */
@@ -69,6 +52,14 @@
     }
 
     /**
+     * Removes {@code body} from the player's log, so it counts as unobserved
+     * again. Returns {@code true} only if it had been logged.
+     */
+    public static boolean forget(Player player, CelestialBody body) {
+        return remove(player, LOG_KEY, body.id());
+    }
+
+    /**
      * Guards a sighting-gated spell: true for a player caster who has logged
      * the body (otherwise they get a refusal message), always true for
      * non-player casters.
@@ -90,31 +81,17 @@
 
     // ===== Zodiac signs =====
     //
-    // Kept in a separate log from the celestial bodies.
+    // Kept in a separate log from the celestial bodies, read and written
+    // through the same helpers.
 
     /** Logs {@code sign} as observed. Returns {@code true} only for a first sighting. */
     public static boolean recordSign(Player player, ZodiacSign sign) {
-        CompoundTag room = room(player);
         // Signs use their own key, so a body and a sign sharing an id never collide.
-        ListTag log = room.m_128437_(SIGNS_KEY, 8);
-        for (int i = 0; i < log.size(); i++) {
-            if (log.m_128778_(i).equals(sign.id())) {
-                return false;
-            }
-        }
-        log.add(StringTag.m_129297_(sign.id()));
-        room.m_128365_(SIGNS_KEY, log);
-        return true;
+        return add(player, SIGNS_KEY, sign.id());
     }
 
     public static boolean hasSign(Player player, ZodiacSign sign) {
-        ListTag log = room(player).m_128437_(SIGNS_KEY, 8);
-        for (int i = 0; i < log.size(); i++) {
-            if (log.m_128778_(i).equals(sign.id())) {
-                return true;
-            }
-        }
-        return false;
+        return contains(player, SIGNS_KEY, sign.id());
     }
 
     /** Every sign in the player's log, in the order first observed. */
@@ -131,6 +108,14 @@
         return signs;
     }
 
+    /**
+     * Removes {@code sign} from the player's log, so it counts as unobserved
+     * again. Returns {@code true} only if it had been logged.
+     */
+    public static boolean forgetSign(Player player, ZodiacSign sign) {
+        return remove(player, SIGNS_KEY, sign.id());
+    }
+
     /** The running tally of mooncakes eaten. */
     public static int mooncakesEaten(Player player) {
         return room(player).m_128451_(MOONCAKES_KEY);
@@ -160,11 +145,64 @@
         return added;
     }
 
-    /** Wipes both logs. */
+    /** Wipes both logs; {@link #forget} and {@link #forgetSign} drop single entries instead. */
     public static void clear(Player player) {
         // Only the two logs are reset; the mooncake tally is left as it is.
         room(player).m_128365_(LOG_KEY, new ListTag());
         room(player).m_128365_(SIGNS_KEY, new ListTag());
+    }
+
+    // ===== Shared log handling =====
+    //
+    // Both logs are NBT string lists of ids; these helpers read and write
+    // either one by its key.
+
+    /** Position of {@code id} in {@code log}, or -1 when it is not there. */
+    private static int indexOf(ListTag log, String id) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.m_128778_(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends {@code id} to the log under {@code key}; {@code true} only if it was absent. */
+    private static boolean add(Player player, String key, String id) {
+        CompoundTag room = room(player);
+        // Type 8 is the NBT string tag, so only string entries are read.
+        ListTag log = room.m_128437_(key, 8);
+        // A linear scan keeps each id at most once in the log.
+        if (indexOf(log, id) >= 0) {
+            return false;
+        }
+        log.add(StringTag.m_129297_(id));
+        // Writes the list back, so it is stored even when the key was missing and the list is new.
+        room.m_128365_(key, log);
+        return true;
+    }
+
+    private static boolean contains(Player player, String key, String id) {
+        return indexOf(room(player).m_128437_(key, 8), id) >= 0;
+    }
+
+    /** Drops every copy of {@code id} from the log under {@code key}; {@code true} if any was there. */
+    private static boolean remove(Player player, String key, String id) {
+        CompoundTag room = room(player);
+        ListTag log = room.m_128437_(key, 8);
+        boolean removed = false;
+        // Walking backwards keeps the indices still to be visited valid as entries are taken out.
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (log.m_128778_(i).equals(id)) {
+                log.remove(i);
+                removed = true;
+            }
+        }
+        // Only a changed list is written back, so forgetting from a missing log adds no empty key.
+        if (removed) {
+            room.m_128365_(key, log);
+        }
+        return removed;
     }
 
     private static CompoundTag room(Player player) {
